The ranking screen always opens on the hourly tab. A caller that wants to send the user straight to the anchor, tipping or achievement ranking has no way to ask for it. The user has to land on the hourly list and then tap across. The screen should accept a requested starting tab when it is launched, open on that page with the matching tab highlighted, and fall back to the hourly tab when nothing or an invalid value is given. A screen recreated by the system should keep the tab the user was on. It should not jump back to the requested one.

Today `initView` builds four titles and four fragments in the order hour, AuchorRank, ExceptionalRank and achievement, and hands them to a `FragmentPagerAdapter`. It then marks `tvHourRank` as selected by hand, because the pager starts on position 0 and `onPageSelected` is not called for that first page. Nothing reads any launch argument that concerns the tab. The only extra the method looks at is `isUserLive`, and its value is thrown away. So every launch shows position 0, whatever the caller wanted.

The need comes from the screen's own job. It is an entry point to four distinct rankings, and it is reachable as a route. Any place in the app that links to "the tipping ranking" or "the achievement ranking" can at present only drop the user on the hourly list. What is missing is a small, explicit way to say which tab to open.

I want the request to travel as an int extra on the launching intent. I give it a public key, `EXTRA_INITIAL_TAB`, and add public constants `TAB_HOUR`, `TAB_AUCHOR`, `TAB_EXCEPTIONAL` and `TAB_ACHIEVEMENT` with the values 0 to 3. These match the page order that the fields' comment documents and that `selectTab` and `onClick` already rely on. Callers that go through the router can put the same key as an int. Callers that start the activity directly get a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported, and the import block gains those two lines.

I considered taking the tab by title string instead, for example matching against the entries in `titles`. The titles are display text, though, and tying a launch argument to them would break as soon as a label changed. The positional index is what the pager, `onClick` and `selectTab` already speak. The constants give that index readable names without inventing a second scheme. I also use the constants in `onClick`, so that the click targets and the documented extra values visibly come from one set of names.

Reading the request gets its own method, `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUR)` and returns `TAB_HOUR` for anything below `TAB_HOUR` or above `TAB_ACHIEVEMENT`. Clamping matters because `setCurrentItem` with a wild index would land on the first or last page, not on the hourly fallback. `selectTab` already changes nothing for positions outside 0 to 3, but the listener still reports the page the pager clamped to, so an unchecked value above 3 would open and highlight the achievement tab instead of the hourly one. Falling back to the hourly tab keeps today's behaviour for every caller that passes nothing or garbage.

Applying the tab gets a second method, `showTab`. It calls `viewpager.setCurrentItem(tab, false)` so the screen opens on the page without an animated slide, and then calls `selectTab(tab)` directly. The direct call is there because the pager does not report a position it is already on. With a requested tab of 0, the change listener would never fire, and with any other tab I do not want the highlight to depend on listener timing during the first layout. If the listener does fire as well, `selectTab` runs twice with the same position, which is harmless because it only sets selected flags.

In `onCreateNew` I call `showTab(getInitialTab())` after `initView()`, and only when `savedInstanceState` is null. On a fresh launch the request is honoured. On recreation the pager has an id, so it probably restores its own saved position and reports it through the listener already set in `initView`. Reapplying the intent extra at that point would fight the restore and could send the user back to a tab they had left. Guarding on the bundle keeps the user's current tab, which the task asks for.

The hand marking of `tvHourRank` in `initView` stays. It is still the right default before `showTab` runs, and it is still what covers recreation until the pager restores. Its comment, however, claims tab 0 simply matches the pager's initial page, and that is no longer the whole story. I reword it to say that tab 0 is the default and that `onCreateNew` may move to the tab the intent asks for.

Two examples. A launch with `EXTRA_INITIAL_TAB` set to 2 today shows the hourly page with `tvHourRank` selected, because the extra is ignored. Under the new lines `getInitialTab` returns 2, `showTab` puts the pager on the `ExceptionalRank` fragment, and `selectTab(2)` leaves only `tvExceptionalRank` selected. A launch with the value 7, or with no extra at all, gives position 0 and the hourly tab under both the old and the new code.

Edge cases. A negative value is clamped to `TAB_HOUR` like any other out-of-range value. Because `setOffscreenPageLimit(titles.size())` keeps all four pages alive, opening on page 3 still creates the neighbouring fragments as before. The only difference is which page is current. The `isUserLive` read is unrelated to this feature, and I leave it exactly as it is.

Nothing else in the file has to change. The adapter, the lists and `selectTab` keep their order and contents, and the existing route path is untouched. A test should pin down four cases: the screen opened through `newIntent` with `TAB_ACHIEVEMENT` shows page 3 with only `tvAchievementRank` selected; out-of-range and missing extras both yield page 0 with `tvHourRank` selected; and after recreation on page 1, a screen launched with a different requested tab stays on page 1.

@@ -7,6 +7,8 @@
  */
 package com.peltabex.livelibrary.ui.anchor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
  */
 @Route(path = "/minilive/AnchorListActivityOld")
 public class AnchorListActivityold extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first. It holds one of the TAB_ constants below; a
+     * missing or out-of-range value falls back to TAB_HOUR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_AUCHOR = 1;
+    public static final int TAB_EXCEPTIONAL = 2;
+    public static final int TAB_ACHIEVEMENT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorListActivityold.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public ImageView ivBack;
     public TextView tvHourRank, tvAuchorRank, tvExceptionalRank, tvAchievementRank;
     public ViewPager viewpager;
@@ -56,6 +77,11 @@
         ScreenUtil.setTransparentStatusBar(this);
         // All setup happens here, since getInitData does nothing.
         initView();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
     }
 
     @Override
@@ -78,8 +104,8 @@
         tvExceptionalRank.setOnClickListener(this);
         tvAchievementRank.setOnClickListener(this);
 
-        // Tab 0 is marked by hand to match the pager's initial page, because onPageSelected only
-        // reports later changes.
+        // Tab 0 is marked by hand as the default, because onPageSelected only reports later
+        // changes. onCreateNew may then move to the tab the intent asks for.
         tvHourRank.setSelected(true);
         getIntent().getBooleanExtra("isUserLive", false);
 
@@ -127,14 +153,34 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvHourRank) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_HOUR);
         } else if (v.getId() == R.id.tvAuchorRank) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_AUCHOR);
         } else if (v.getId() == R.id.tvExceptionalRank) {
-            viewpager.setCurrentItem(2);
+            viewpager.setCurrentItem(TAB_EXCEPTIONAL);
         } else if (v.getId() == R.id.tvAchievementRank) {
-            viewpager.setCurrentItem(3);
-        }
+            viewpager.setCurrentItem(TAB_ACHIEVEMENT);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives TAB_HOUR.
+     */
+    public final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUR);
+        if (tab < TAB_HOUR || tab > TAB_ACHIEVEMENT) {
+            return TAB_HOUR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks the matching tab. selectTab is
+     * called directly because the pager does not report a position it is already on.
+     */
+    public final void showTab(int tab) {
+        viewpager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     /**
